The evaluation test rewrites and re-analyses the one repository that every test shares. After it runs, the other tests see a shrunk project, so their outcome depends on run order. The REST API test copes with this by accepting either "met" or "not-met" for the goal evaluation. It therefore never checks what a session started over HTTP actually reports.

The evaluation scenario should work on a project of its own. The shared project then keeps its first analysis. With that in place, the HTTP test can expect an exact evaluation: the overall status and the status of each file.

Today one static project and one static repository serve every test. The set-up method creates a directory named goals with a src folder inside a temporary directory, writes src/big.clj of 900 lines and src/small.clj of 100, commits them, registers the project and runs the analysis once. The helpers sh and analyse both read the static repository, and analyse also reads the static project. The evaluation test calls sh to shrink big.clj to 100 lines, delete small.clj and commit, then calls analyse again. From then on the shared project's latest analysis is the shrunk one.

The header comment admits the consequence: the other tests see whichever state the run order leaves. The HTTP test follows from it. It asserts only that the goalEvaluation status is one of "met" and "not-met", which passes for any evaluation whose status is either of the two. That is a weak check at exactly the point where the REST layer should show it passes the evaluation through.

To see the gap concretely, take FILE_GOAL on the shared project. If the evaluation test has not yet run, a session started over HTTP carries status "not-met", with big.clj at 1.9 failing and small.clj at 9.1 meeting the threshold. If it has already run, the same request carries status "met", with big.clj met and small.clj removed. Both answers pass today. A serialisation bug that dropped the members, or a lookup that read the wrong analysis, would pass too.

I want the evaluation test to stop touching shared state rather than the HTTP test to tolerate it. The work of making an analysed project therefore becomes a reusable step. A helper makes a fresh repository with the same two files, registers it under a given name, analyses it once, and returns both the project id and the repository path. A small record holds those two values, because the test needs the id for goal definitions and the path for re-analysis.

The set-up method calls this helper for the shared project, named "Goals" as before, and still stores the id and path in the static fields. The evaluation test calls it again under a different name and works only on what it gets back.

For that, sh and analyse take the repository, and analyse also takes the project and its name, instead of reading the static fields. sh is called for two different directories now, so an implicit field would be a trap. analyse already passes a :name to run-analysis!, and that name should match the project it analyses rather than always being "Goals". The old remark that the repository must be set first no longer applies, so the comment changes with the signature.

I considered two alternatives. One is to make the evaluation test restore the repository afterwards by rewriting big.clj, restoring small.clj and analysing a third time. That would still leave a window in which other tests see the shrunk state if tests ever ran concurrently. It would also put a new analysis on top of the history, so the project would not really be back in its first state. The other is to order the tests so the evaluation runs last. JUnit supports that, but it makes the suite fragile and keeps the hidden coupling. A separate project removes the coupling outright.

Goal definitions and expected EDN both substitute the project id for PROJECT. The two-argument goal helper keeps its signature and delegates to a new overload that takes the project id, so the first test and the HTTP test are unchanged. read is used only by the evaluation test, so it simply takes the project id as a second argument.

Inside the evaluation test, every goal insertion, expected value, the shrink-and-reanalyse step and the project-units lookup for the Area use the test's own project. The expected values do not change. The new repository is also a directory named goals inside a fresh temporary directory, so analysed paths still start with goals/ and match goals/src/big.clj and goals/src/small.clj in the definitions. The results folder sits beside each repository, and each lives in its own temporary directory, so the two analyses write to different places.

A few edge cases need care. The second project's file paths are identical to the shared one's, so an evaluation must be scoped by project id. The definitions already name :project-id for every member and for the recommendation, so nothing is ambiguous.

The Area is created on account 1 and assigned the first unit of the test's own project. The KPI goal therefore reads only analyses of that project, and 9.1 against greater-than 8.0 is still met.

The clock handling stays as it is. The test still moves the clock back to real time after re-analysing. Analysing a new project at the start of the test happens before any session is started, so where the first test left the clock matters no more than it does now. Registering a second project under the distinct name "Goals evaluation" avoids any question of duplicate project names.

With the shared project frozen at its first analysis, the HTTP test can assert precisely. The status must equal "not-met". The members' statuses, in the order of the goal definition, must equal "not-met" for big.clj followed by "met" for small.clj. The statuses arrive as plain strings, as the existing comparison with "met" and "not-met" already shows, so the new check compares them the same way and prints the body on failure, like the status-code checks do. This sharpens the test rather than loosening it, since the exact pair replaces a two-way disjunction.

Once that assertion goes, assertTrue is no longer called anywhere, so its static import goes as well. The header comment is rewritten to say the evaluation test makes and rewrites a project of its own and the shared project keeps its first analysis. The comment in the set-up method about PROJECT and read() is adjusted because read now takes its project explicitly. The set-up method's javadoc says the shared project is never changed.

What the tests should pin down afterwards: each of the three tests passes in any order, and the HTTP test fails if the members list is missing, reordered or carries the wrong statuses. If some day the evaluation test's repository changes did leak back into the shared project, the HTTP test would now report it as a failure instead of silently accepting "met".

@@ -3,8 +3,9 @@
  * clock is a mutable TestClock, so a session's expiry can be stepped in minutes instead of waited
  * for. Before all tests, a git repository with two files is created, registered as a project and
  * analysed once. Goals are inserted as rows whose EDN definitions get the project id in place of
- * PROJECT. The evaluation test rewrites and re-analyses that repository, so the other tests see
- * whichever state the run order leaves, which is why the HTTP test accepts either met or not-met.
+ * PROJECT. The evaluation test makes a second project of the same two files and rewrites and
+ * re-analyses only that one, so the shared project keeps its first analysis whatever the run order
+ * and the HTTP test can expect its goal not to be met.
  * TestServer.start must run before dbSpec and any var lookup.
  */
 package ixravan.features.api_reborn;
@@ -12,7 +13,6 @@
 import static lorvanor.TestServer.kw;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.AFunction;
 import clojure.lang.ExceptionInfo;
@@ -74,40 +74,55 @@
     }
 
     /**
-     * Runs the script with sh inside the repository, with its output on the test's own streams,
-     * and fails the test on a non-zero exit code; repository must be set first.
-     */
-    static void sh(String script) throws Exception {
+     * Runs the script with sh inside the given repository, with its output on the test's own
+     * streams, and fails the test on a non-zero exit code.
+     */
+    static void sh(Path repository, String script) throws Exception {
         assertEquals(0, new ProcessBuilder("sh", "-c", script).directory(repository.toFile()).inheritIO().start().waitFor());
     }
 
     /**
      * Runs the analysis engine on the project with the repository as its only path, writing
-     * results to a results folder beside the repository; called at start and again after the
-     * repository changes.
-     */
-    static void analyse() {
-        TestServer.var("ixravan.analysis.engine", "run-analysis!").invoke(db, RT.map(kw("id"), project, kw("name"), "Goals",
+     * results to a results folder beside the repository; called when a project is made and again
+     * after its repository changes.
+     */
+    static void analyse(Object project, String name, Path repository) {
+        TestServer.var("ixravan.analysis.engine", "run-analysis!").invoke(db, RT.map(kw("id"), project, kw("name"), name,
                 kw("repo-paths"), RT.vector(repository.toString()), kw("analysis-destination"), repository.getParent().resolve("results").toString()));
     }
 
-    /** A project of two files, src/big.clj of 900 lines and src/small.clj of 100, analysed once. */
+    /** A registered project and the repository that is its only path. */
+    record AnalysedProject(Object id, Path repository) {}
+
+    /**
+     * Makes a project of two files, src/big.clj of 900 lines and src/small.clj of 100, in a
+     * repository of its own, registers it under the name and analyses it once.
+     */
+    static AnalysedProject analysedProject(String name) throws Exception {
+        // Creates temp/goals/src and keeps temp/goals as the repository, so analysed paths start
+        // with goals/, matching paths such as goals/src/big.clj in the goal definitions.
+        Path repository = Files.createDirectories(Files.createTempDirectory("goals").resolve("goals/src")).getParent();
+        // seq writes the numbers 1 to N one per line, giving files of 900 and 100 lines; the
+        // committer identity is passed with -c so the commit does not depend on any global git
+        // configuration.
+        sh(repository, "git init -q . && seq 900 > src/big.clj && seq 100 > src/small.clj && git add -A"
+                + " && git -c user.name=Ann -c user.email=ann@example.com commit -q -m start");
+        Object id = TestServer.var("lorvanor.features.project.project-db", "new-project!").invoke(db,
+                RT.map(kw("name"), name, kw("repo-paths"), RT.vector(repository.toString())));
+        analyse(id, name, repository);
+        return new AnalysedProject(id, repository);
+    }
+
+    /** The shared project of two files, analysed once and never changed by any test. */
     @BeforeAll
     static void analyseATestMadeProject() throws Exception {
         TestServer.start();
         db = TestServer.dbSpec();
-        // Creates temp/goals/src and keeps temp/goals as the repository, so analysed paths start
-        // with goals/, matching paths such as goals/src/big.clj in the goal definitions.
-        repository = Files.createDirectories(Files.createTempDirectory("goals").resolve("goals/src")).getParent();
-        // seq writes the numbers 1 to N one per line, giving files of 900 and 100 lines; the
-        // committer identity is passed with -c so the commit does not depend on any global git
-        // configuration.
-        sh("git init -q . && seq 900 > src/big.clj && seq 100 > src/small.clj && git add -A"
-                + " && git -c user.name=Ann -c user.email=ann@example.com commit -q -m start");
-        // Registers the project whose id replaces PROJECT in goal definitions and read().
-        project = TestServer.var("lorvanor.features.project.project-db", "new-project!").invoke(db,
-                RT.map(kw("name"), "Goals", kw("repo-paths"), RT.vector(repository.toString())));
-        analyse();
+        // Registers the project whose id replaces PROJECT in goal definitions unless another
+        // project is given.
+        AnalysedProject shared = analysedProject("Goals");
+        project = shared.id();
+        repository = shared.repository();
     }
 
     @AfterAll
@@ -116,12 +131,17 @@
     }
 
     /**
-     * Inserts a goals row for the account, replacing PROJECT with the project id, and returns the
-     * first value of the inserted row, which the tests use as the goal's id.
+     * Inserts a goals row for the account, replacing PROJECT with the shared project's id, and
+     * returns the first value of the inserted row, which the tests use as the goal's id.
      */
     static Object goal(long accountId, String definition) {
+        return goal(accountId, definition, project);
+    }
+
+    /** As goal(accountId, definition), with the given project id in place of PROJECT. */
+    static Object goal(long accountId, String definition, Object projectId) {
         Object row = RT.first(TestServer.var("clojure.java.jdbc", "insert!").invoke(db, kw("goals"),
-                RT.map(kw("account_id"), accountId, kw("definition"), definition.replace("PROJECT", String.valueOf(project)))));
+                RT.map(kw("account_id"), accountId, kw("definition"), definition.replace("PROJECT", String.valueOf(projectId)))));
         return RT.first(RT.vals(row));
     }
 
@@ -217,50 +237,56 @@
     }
 
     /**
-     * Parses EDN with the project id in place of PROJECT, for comparing with returned maps.
-     */
-    static Object read(String edn) {
-        return clojure.java.api.Clojure.read(edn.replace("PROJECT", String.valueOf(project)));
-    }
-
-    /** The files' Goal is not met, then met with a file removed; the Area's KPI is compared with its threshold. */
+     * Parses EDN with the given project id in place of PROJECT, for comparing with returned maps.
+     */
+    static Object read(String edn, Object projectId) {
+        return clojure.java.api.Clojure.read(edn.replace("PROJECT", String.valueOf(projectId)));
+    }
+
+    /**
+     * The files' Goal is not met, then met with a file removed; the Area's KPI is compared with
+     * its threshold. All of it runs on a project of its own, so rewriting that repository leaves
+     * the shared project as the other tests expect it.
+     */
     @Test
     void aSessionStartsWithItsGoalEvaluatedAgainstTheProjectsAnalyses() throws Exception {
+        AnalysedProject own = analysedProject("Goals evaluation");
         Object ann = as("ann", 9001);
-        Object files = goal(1, FILE_GOAL);
+        Object files = goal(1, FILE_GOAL, own.id());
         // The 900-line file scores 1.9 and the 100-line file 9.1 against 8.0; one member not met
         // makes the whole goal not met.
         assertEquals(read("{:status :not-met :members [{:project-id PROJECT :path \"goals/src/big.clj\" :status :not-met :value 1.9 :threshold 8.0}"
-                + " {:project-id PROJECT :path \"goals/src/small.clj\" :status :met :value 9.1 :threshold 8.0}]}"),
+                + " {:project-id PROJECT :path \"goals/src/small.clj\" :status :met :value 9.1 :threshold 8.0}]}", own.id()),
                 get(call("start", components, ann, files), "goal-evaluation"));
         // A goal whose subject is a recommendation to split the large file.
         Object split = goal(1, "{:subject {:type :recommendation :project-id PROJECT :path \"goals/src/big.clj\" :recommendation {:scope \"file\""
-                + " :target \"goals/src/big.clj\" :recommendation-type \"split\" :text \"Split it.\" :evidence {:code-health-issues [\"Large File\"]}}}}");
-        assertEquals(read("{:status :not-met}"), get(call("start", components, ann, split), "goal-evaluation"));
-
-        // Shrinks big.clj to 100 lines, deletes small.clj, commits and re-analyses; the clock goes
-        // back to real time, which the first test may have left at an earlier instant.
-        sh("seq 100 > src/big.clj && git rm -q src/small.clj && git -c user.name=Ann -c user.email=ann@example.com commit -q -a -m shrink");
-        analyse();
+                + " :target \"goals/src/big.clj\" :recommendation-type \"split\" :text \"Split it.\" :evidence {:code-health-issues [\"Large File\"]}}}}", own.id());
+        assertEquals(read("{:status :not-met}", own.id()), get(call("start", components, ann, split), "goal-evaluation"));
+
+        // Shrinks big.clj of this test's own project to 100 lines, deletes small.clj, commits and
+        // re-analyses; the clock goes back to real time, which the first test may have left at an
+        // earlier instant.
+        sh(own.repository(), "seq 100 > src/big.clj && git rm -q src/small.clj && git -c user.name=Ann -c user.email=ann@example.com commit -q -a -m shrink");
+        analyse(own.id(), "Goals evaluation", own.repository());
         clock.now = Instant.now();
         // big.clj now scores 9.1 and meets the threshold; the deleted file is marked :removed and
         // does not stop the goal being met.
         assertEquals(read("{:status :met :members [{:project-id PROJECT :path \"goals/src/big.clj\" :status :met :value 9.1 :threshold 8.0}"
-                + " {:project-id PROJECT :path \"goals/src/small.clj\" :status :removed}]}"),
+                + " {:project-id PROJECT :path \"goals/src/small.clj\" :status :removed}]}", own.id()),
                 get(call("start", components, ann, files), "goal-evaluation"));
         // With big.clj down to 100 lines the split recommendation goal counts as met.
-        assertEquals(read("{:status :met}"), get(call("start", components, ann, split), "goal-evaluation"));
+        assertEquals(read("{:status :met}", own.id()), get(call("start", components, ann, split), "goal-evaluation"));
 
         String areas = "ixravan.features.analytics.tag-queries.area-db";
-        // Creates an Area on account 1 and assigns to it the first unit of the project, so the KPI
-        // goal below reads that Area's metric.
+        // Creates an Area on account 1 and assigns to it the first unit of this test's own
+        // project, so the KPI goal below reads that Area's metric.
         Object area = TestServer.var(areas, "add-analytical-area").invoke(db, 1L, "Goals");
-        Object unit = get(RT.first(TestServer.var("ixravan.features.analytics.units", "project-units").invoke(db, 1L, project)), "id");
+        Object unit = get(RT.first(TestServer.var("ixravan.features.analytics.units", "project-units").invoke(db, 1L, own.id())), "id");
         TestServer.var(areas, "assign-analytical-area").invoke(db, area, RT.vector(unit));
         Object kpi = goal(1, "{:subject {:type :area :area-id " + area + "} :metric-id :average-code-health :threshold-operator :greater-than :threshold-value 8.0}");
         // The Area's average of 9.1 is compared with greater-than 8.0, so the goal is met and its
         // value and threshold are returned.
-        assertEquals(read("{:status :met :value 9.1 :threshold 8.0}"), get(call("start", components, ann, kpi), "goal-evaluation"));
+        assertEquals(read("{:status :met :value 9.1 :threshold 8.0}", own.id()), get(call("start", components, ann, kpi), "goal-evaluation"));
     }
 
     /** Through the running program: members of the account start, keep alive and list sessions under /api/goals. */
@@ -277,9 +303,11 @@
         assertEquals(201, started.statusCode(), started.body());
         Object session = json(started.body());
         assertEquals("goal-ann", get(session, "username"));
-        // The evaluation depends on whether the evaluation test has already shrunk the repository,
-        // so either status is accepted.
-        assertTrue(List.of("met", "not-met").contains(get(session, "goalEvaluation", "status")), started.body());
+        // The shared project keeps its first analysis, so the goal is not met: big.clj fails the
+        // threshold and small.clj meets it, listed in the order of the goal definition.
+        assertEquals("not-met", get(session, "goalEvaluation", "status"), started.body());
+        assertEquals(List.of("not-met", "met"), ((List<?>) get(session, "goalEvaluation", "members")).stream()
+                .map(m -> get(m, "status")).toList(), started.body());
         String heartbeat = sessions + "/" + get(session, "id") + "/heartbeat";
         // The owner keeps the session alive with 200, the other member gets 403, and a JSON body
         // with an at field is refused with 400.
